The participant list screen hard-codes the difference between "Joined" and "Fans" in more than one place. The toolbar title is picked in one switch on the list type. The request class is picked in another switch, and each branch repeats the same full-screen loading check. The bundle keys are also written out twice as string literals, once when the screen is opened and once when its arguments are read back. Each piece of a type's behaviour should be defined in one place, and the argument keys should be shared, so that adding or changing a list type cannot leave the screen half-updated. Visible behaviour must stay exactly the same.

Today the fragment decides what a list type means in two separate switches. `readArguments()` switches on `listType` to pick the toolbar title: `creation_participate_label_fan_group` for `Fans` and `creation_participate_label_joined_group` for `Joined`. `loadPage()` switches on `listType` again to pick the request class: `CreationFanListRequest.loadFanList` for `Fans` and `ParticipateListRequest.loadParticipateList` for `Joined`. Everything a type stands for is split across these two methods. A third type would have to be added to both switches. If it were missing from one, that switch would quietly do nothing, because neither has a default branch.

The `loadPage` switch also repeats itself inside its branches. Both branches start with the same `if (pageIndex == 1) { showLoading(); }` and then differ only in which request object they build and which load method they call. The loading check does not depend on the type, so it belongs outside the switch.

A third piece of duplication is in the bundle keys. `open()` writes `"creationId"` and `"type"`, and `readArguments()` reads the same two literals back. The comment on `open()` even warns that the keys must match. That warning exists only because nothing in the code ties the two sides together. A typo on either side would compile and fail at run time: `getInt` would fall back to 0, and `getSerializable` would return null.

For the type-specific parts, I want `ListType` itself to carry them. The enum gets a constructor argument for the title string resource, and an abstract package-private method `request(ParticipantFragment fragment, int creationId, int pageIndex)`. `Joined` and `Fans` each override that method with constant-specific bodies. With that in place, `readArguments()` becomes a single `toolBar9.setTitle(listType.titleRes)` call. `loadPage()` becomes the shared page-1 loading check followed by `listType.request(this, creationId, pageIndex)`. The compiler then forces any future constant to supply both a title and a request, which is exactly the guarantee the switches lack.

I considered other ways to do this. One is to keep the switches and only hoist `showLoading()`. That removes the smaller duplication but leaves the split behaviour in place. Another is a map from type to title plus a separate map or strategy object for requests. That spreads the knowledge across two structures again, and it is heavier than the enum that already exists. A third is to introduce a common interface over the two request classes. That would mean touching the request classes, which live outside this file. Their listener interfaces also differ on purpose, because each passes its own request type back. So the enum is the smallest place that can own both facts.

The enum method takes `ParticipantFragment` as its parameter type. The fragment implements both `CreationFanListRequest.CreationFanListListener` and `ParticipateListRequest.ParticipateListListener`, so each constant can hand the fragment straight to its request constructor, exactly as `new CreationFanListRequest(this)` and `new ParticipateListRequest(this)` do now. Callbacks still arrive at the same four `onSuccess`/`onFailure` overrides. Those overrides are required by the two listener interfaces and already funnel into `applyResult` and `showError(int)`, so they stay as they are.

Callers must not notice the change. `ListType` stays a public nested enum with the constants `Joined` and `Fans`, in that declaration order, so ordinals and names are unchanged. Calls such as `ParticipantFragment.open(ParticipantFragment.ListType.Joined, creationId)` and the `Fans` counterpart compile and behave as before. The new `request` method is package-private and the title field is private, so no new public surface appears apart from the enum's constructor shape, which nothing outside can call anyway.

One thing to think about is that the type travels through the bundle via `putSerializable`. Enum serialization writes the constant's name and resolves it against the declaring enum class. Constants with bodies are anonymous subclasses, but `Enum` serialization uses the declaring class, so `getSerializable("type")` still returns `ListType.Joined` or `ListType.Fans`. The cast `(ListType)` remains valid. Nothing about the stored form changes.

For the keys, I add two private static final strings, `ARG_CREATION_ID = "creationId"` and `ARG_TYPE = "type"`, and use them in both `open()` and `readArguments()`. The literal values stay identical, so any bundle built elsewhere with the old literals still reads correctly. The comment on `open()` currently says the keys must match what `readArguments()` reads. I reword it to say the keys are shared constants.

Edge cases stay where they were. If the bundle has no `"type"`, `listType` is null. Today `switch (listType)` throws a `NullPointerException` in `readArguments()`. With the new code, `listType.titleRes` throws at the same point. So a screen opened without a type fails in the same method as before, and `loadPage` never gets that far. If the bundle itself is null, `readArguments()` skips everything in both versions.

In `loadPage`, the `adapter != null` guard stays around the whole body, so nothing happens before the recycler view is set up, as today. The page-1 loading check now runs once before the request instead of inside each branch. The sequence for a real type is therefore unchanged: the loading state is shown for page 1, then a fresh request object is created and started.

Two example inputs show the behaviour is unchanged. In the first, the screen is opened with `open(ListType.Fans, 42)`. Today the bundle holds creationId 42 and type `Fans`, the title is set to `creation_participate_label_fan_group`, and `loadData()` with `page` at 0 calls `loadPage(1)`. That shows the loading state and calls `new CreationFanListRequest(this).loadFanList(42, 1)`. With the new lines, the same values go into the bundle under the same keys. `Fans.titleRes` is that same fan group string, and `loadPage(1)` shows the loading state and then `Fans.request` makes the identical `loadFanList(42, 1)` call.

In the second example, after page 1 of a `Joined` list returns ten users, `applyResult` sets `page` to 1. A load-more request then calls `loadPage(2)`. Today no loading screen is shown, and `new ParticipateListRequest(this).loadParticipateList(creationId, 2)` runs. With the new code, the `pageIndex == 1` check is false, and `Joined.request` makes the same call with page 2.

A test should pin down three things. For each constant, the toolbar title after `readArguments()` should match the resource the old switch chose. Each constant's `request` should reach the right request class with the given creation id and page. A bundle built by `open()` should round-trip to the same creation id and the same enum constant. The existing job test that waits for this screen should keep passing, since the screen still opens through the shared navigator by class name.

@@ -41,6 +41,9 @@
  * every row click comes back to this one instance.
  */
 public class ParticipantFragment extends LoadingFragment implements AttentionAdapter.OnItemClickListener,CreationFanListRequest.CreationFanListListener,ParticipateListRequest.ParticipateListListener,FooterAdapter.LoadMoreListener {
+    private static final String ARG_CREATION_ID = "creationId";
+    private static final String ARG_TYPE = "type";
+
     private ToolBar toolBar9;
     private RecyclerView recyclerView;
     private AttentionAdapter adapter;
@@ -52,9 +55,33 @@
      * asks for page 1.
      */
     private int page = 0;
+    /**
+     * Each list type carries its toolbar title and starts the request that loads its pages, so
+     * the fragment never has to switch on the type itself.
+     */
     public enum ListType{
-        Joined,
-        Fans
+        Joined(R.string.creation_participate_label_joined_group) {
+            @Override
+            void request(ParticipantFragment fragment, int creationId, int pageIndex) {
+                ParticipateListRequest request = new ParticipateListRequest(fragment);
+                request.loadParticipateList(creationId, pageIndex);
+            }
+        },
+        Fans(R.string.creation_participate_label_fan_group) {
+            @Override
+            void request(ParticipantFragment fragment, int creationId, int pageIndex) {
+                CreationFanListRequest request = new CreationFanListRequest(fragment);
+                request.loadFanList(creationId, pageIndex);
+            }
+        };
+
+        private final int titleRes;
+
+        ListType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void request(ParticipantFragment fragment, int creationId, int pageIndex);
     }
 
     @Override
@@ -86,16 +113,9 @@
     private void readArguments() {
         Bundle bundle = getArgumentsBundle();
         if (bundle != null) {
-            creationId = bundle.getInt("creationId", 0);
-            listType = (ListType) bundle.getSerializable("type");
-            switch (listType) {
-                case Fans:
-                    toolBar9.setTitle(R.string.creation_participate_label_fan_group);
-                    break;
-                case Joined:
-                    toolBar9.setTitle(R.string.creation_participate_label_joined_group);
-                    break;
-            }
+            creationId = bundle.getInt(ARG_CREATION_ID, 0);
+            listType = (ListType) bundle.getSerializable(ARG_TYPE);
+            toolBar9.setTitle(listType.titleRes);
         }
     }
 
@@ -140,27 +160,15 @@
 
     /**
      * Does nothing until the adapter exists. Only page 1 shows the full-screen loading state;
-     * later pages rely on the adapter's footer. A new request object is made for each call, and it
-     * hands the page index back in its callback.
+     * later pages rely on the adapter's footer. The list type makes a new request object for each
+     * call, and it hands the page index back in its callback.
      */
     private void loadPage(int pageIndex) {
         if (adapter != null) {
-            switch (listType) {
-                case Fans:
-                    if (pageIndex == 1) {
-                        showLoading();
-                    }
-                    CreationFanListRequest request = new CreationFanListRequest(this);
-                    request.loadFanList(creationId, pageIndex);
-                    break;
-                case Joined:
-                    if (pageIndex == 1) {
-                        showLoading();
-                    }
-                    ParticipateListRequest request1 = new ParticipateListRequest(this);
-                    request1.loadParticipateList(creationId, pageIndex);
-                    break;
-            }
+            if (pageIndex == 1) {
+                showLoading();
+            }
+            listType.request(this, creationId, pageIndex);
         }
     }
 
@@ -249,13 +257,13 @@
     }
 
     /**
-     * The bundle keys "creationId" and "type" must match the keys that readArguments() reads. The
-     * fragment is opened by its class name through the shared navigator.
+     * The bundle keys are the same constants that readArguments() reads. The fragment is opened
+     * by its class name through the shared navigator.
      */
     public static void open(ListType type, int creationId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("creationId", creationId);
-        bundle.putSerializable("type", type);
+        bundle.putInt(ARG_CREATION_ID, creationId);
+        bundle.putSerializable(ARG_TYPE, type);
 
         NavigationHelper.getInstance().getNavigator().open(ParticipantFragment.class.getName(), bundle);
     }
